The ad row loses its banner whenever the list binds a different view holder to it. The ad is requested only on the very first bind, so if the row is recreated (for example after the adapter set is rebuilt or the row is recycled and re-created), the new frame stays empty for the rest of the adapter's life. There is also no way for the screens that own this adapter to ask for a fresh banner, or to take the banner out when they go away. The banner should follow the row onto whatever holder shows it. Owners should be able to reload it or drop it on demand.

Today the adapter reports one item. On each bind, `onBindViewHolder` stores the holder in `stickyViewHolder` and calls `setData`. `setData` requests an ad only while `adShown` is false. Before the request it sets the flag to true, and nothing ever sets it back. It hands `StickyViewHolder.getFrame(stickyViewHolder)` to `AdUtils.showBannerAd`. That is the whole ad lifecycle: one request, into whichever frame belonged to the first bound holder.

The weakness follows from that. A RecyclerView does not promise to keep one holder for a position. If the row is detached and a new holder is inflated, `onCreateViewHolder` produces a fresh `video_infor_sticky_gs` with an empty `fl` frame. The bind stores it, calls `setData`, and `setData` does nothing because `adShown` is already true. The banner views still sit in the first holder's frame, which is no longer on screen, so the user sees an empty slot.

Clearing `adShown` on every bind would fix the empty slot, but it would fire a new ad request on every rebind. The flag exists to prevent exactly that. A better fix uses the fact that the banner, once loaded, is ordinary child views of a FrameLayout. Android lets me detach those children from one parent and attach them to another. So I remember which frame currently holds the banner. When a bind brings a different frame, I move the children across. The ad is still requested once, and it stays visible.

For that I need one new private field, `adFrame`, holding the frame that currently owns the banner. It is null before the first request and after the banner is released. In the first-request branch I set it to the holder's frame before calling `showBannerAd`, and pass that same reference to the call. In the other branch I fetch the current holder's frame. If it differs from `adFrame`, I move the children and point `adFrame` at the new frame. If the same holder is bound again, the frames are identical and nothing happens, which keeps ordinary rebinds cheap.

I need to be careful with the order of operations around `adShown`. The existing comment says the flag is set before the call so a throwing `showBannerAd` is not retried by later binds, and I keep that order. The first branch still sets `adShown = true` before it touches `getFrame`. If `stickyViewHolder` is null there, the exception comes at the same point as today, with the flag already set. In the second branch I only look at the holder when `stickyViewHolder` is not null. A `setData` call made after the flag is set, with no holder yet, stays a no-op as it is now instead of starting to throw. The comment gains a note that `refreshAd` is now the way to ask again.

The move itself goes in a small static helper, `moveAdViews(from, to)`. It copies the children of `from` into a local list, calls `removeAllViews` on `from`, clears `to`, and re-adds each child in its original order. Removing a child from its parent keeps its layout params. `addView(View)` then reuses those params, so the banner keeps the size and gravity it had. The helper returns early when `from` is null or when both frames are the same object. The null case covers a first request whose `getFrame` threw before `adFrame` was set, and the state after `releaseAd`.

Clearing `to` before adding is deliberate. Only one frame is meant to hold the banner at a time, so whatever is in the target frame is either nothing (a freshly inflated layout) or leftover from an earlier move. I am assuming `fl` in `video_infor_sticky_gs` exists only to host the ad, which the header comment and the single use of `getFrame` suggest. I should still check the layout to confirm it has no static children inside `fl`.

The second gap is that owners cannot control the banner after construction. `adShown` is private and never reset, so a screen has no way to ask for a newer ad or to clean up. I add two public methods. `releaseAd` removes every view from `adFrame` and forgets the frame, but leaves `adShown` true. A released banner stays gone until `refreshAd` is called. The next bind then simply records its frame as `adFrame` with nothing to move. `refreshAd` calls `releaseAd`, clears `adShown`, and calls `setData` right away if a holder has already been bound. Otherwise the request waits for the first bind, which is the normal path.

Owners use the two-argument constructor, passing a context and a layout helper. Both stay as they are, as do `setData`, the public `stickyViewHolder` field, the public `views` list and `StickyViewHolder.getFrame`. Code that never calls the new methods sees the same single request it sees today. The only difference is that a new holder now receives the existing banner instead of staying empty.

Two examples show the difference. First, the adapter binds holder A, then later holder B after the row is recreated. Today the first bind requests an ad into A's frame, and the second bind does nothing, so B's frame shows zero children. With the change, the first bind requests into A's frame and records it. The second bind finds B's frame is different, moves A's banner views into it, and records B's frame: one ad request, banner on screen in B. Second, an owner calls `refreshAd` while holder B is bound. The frame is emptied, `adShown` becomes false, and `setData` issues a second request into B's frame.

There is one edge case I cannot fully close from here. `showBannerAd` probably loads asynchronously and adds its view to the frame it was given when the load finishes. If holder B is bound after the request but before that callback, there is nothing to move yet, and the ad will later appear in A's frame. A further rebind moves it, but until then the slot may look empty. Fixing that would need a load callback from `AdUtils`, which this adapter does not have. I will note it in the comments rather than guess at an API.

The header comment currently says the request happens at most once per adapter instance and that later rebinds leave the frame as it is. Both statements become false, so I rewrite it to describe the move-on-rebind behaviour and the two new methods. The field comment on `adShown` says it is never cleared, which `refreshAd` now contradicts, so it changes too. The note on `onBindViewHolder` stays accurate, and I add that `refreshAd` relies on the stored holder to know whether a bind has happened.

A test should pin down several things with a Robolectric-style setup and a stubbed `AdUtils`. Binding two different holders in turn must leave the banner children under the second holder's frame and none under the first. Binding the same holder twice must not change anything. Exactly one ad request must be made across those binds. `refreshAd` with a bound holder must empty the frame and make one more request. `refreshAd` before any bind must make no request until the first bind. After `releaseAd`, the next bind must leave the frame empty and make no request.

@@ -2,8 +2,11 @@
  * Hosts a single ad slot in a vlayout list: it always reports one item, inflates
  * video_infor_sticky_gs and hands that layout's FrameLayout to AdUtils.showBannerAd. Each bind
  * stores the holder in stickyViewHolder and then calls setData, which reads that field. The
- * adShown flag makes the ad request happen at most once per adapter instance, so later rebinds,
- * even with a new holder, leave the frame as it is.
+ * adShown flag makes the ad request happen at most once until refreshAd is called. When a later
+ * bind brings a different holder, the views already placed in the old frame are moved into the
+ * new one, so the banner stays on screen instead of leaving an empty slot. releaseAd takes the
+ * banner out without asking for a new one. If the ad is still loading when the holder changes,
+ * it probably lands in the old frame and is only carried over on a later bind.
  */
 package cc.fenvatec.adapter;
 
@@ -49,12 +52,18 @@
     public List<View> views = new ArrayList<>();
 
     /**
-     * Starts false, is set true on the first setData call and is never cleared here, so only the
-     * first bind requests an ad.
+     * Starts false, is set true on the first setData call and is cleared only by refreshAd, so a
+     * bind requests an ad at most once per refresh.
      */
     private boolean adShown;
 
     public StickyViewHolder stickyViewHolder;
+
+    /**
+     * The frame that currently holds the banner views, or null before the first request and after
+     * releaseAd.
+     */
+    private FrameLayout adFrame;
 
 
 
@@ -87,7 +96,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Kept in a field because setData reads the holder from here rather than from a parameter.
-        // setData therefore needs a bind to have run first, or getFrame gets null.
+        // setData therefore needs a bind to have run first, or getFrame gets null. refreshAd also
+        // looks at it to tell whether a bind has happened yet.
         this.stickyViewHolder = (StickyViewHolder) holder;
         setData();
     }
@@ -98,10 +108,57 @@
         if (!adShown) {
             adShown = true;
             // The flag is set before the call, so if showBannerAd throws, no later bind retries
-            // it.
-            AdUtils.showBannerAd(mContext , StickyViewHolder.getFrame(stickyViewHolder));
+            // it; only refreshAd asks again.
+            adFrame = StickyViewHolder.getFrame(stickyViewHolder);
+            AdUtils.showBannerAd(mContext , adFrame);
+        } else if (stickyViewHolder != null) {
+            FrameLayout frame = StickyViewHolder.getFrame(stickyViewHolder);
+            if (adFrame != frame) {
+                // A different holder is bound now: carry the banner over so the row does not
+                // come back empty.
+                moveAdViews(adFrame, frame);
+                adFrame = frame;
+            }
         }
 
+    }
+
+    /**
+     * Drops the banner currently shown and asks AdUtils for a new one. If no holder has been bound
+     * yet, the request waits for the next bind.
+     */
+    public void refreshAd() {
+        releaseAd();
+        adShown = false;
+        if (stickyViewHolder != null) {
+            setData();
+        }
+    }
+
+    /**
+     * Takes the banner out of the list, for example when the page that owns this adapter goes
+     * away. Later binds leave the frame empty until refreshAd is called.
+     */
+    public void releaseAd() {
+        if (adFrame != null) {
+            adFrame.removeAllViews();
+            adFrame = null;
+        }
+    }
+
+    private static void moveAdViews(FrameLayout from, FrameLayout to) {
+        if (from == null || from == to) {
+            return;
+        }
+        List<View> adViews = new ArrayList<>();
+        for (int i = 0; i < from.getChildCount(); i++) {
+            adViews.add(from.getChildAt(i));
+        }
+        from.removeAllViews();
+        to.removeAllViews();
+        for (View adView : adViews) {
+            to.addView(adView);
+        }
     }
 
 
